The snapshot tree can mark a node as a false root, as having exceptions, as on the stack or as at the top of the stack, but a node whose service recursively calls itself has no mark of its own. Recursive calls should get their own overlay, combinable with the existing ones.

Overlays work from a bit code. Each entry of OVERLAY_IMAGES belongs to one bit, lowest first. OVERLAY_STATE_LIMIT is 1 shifted by the number of images. renderVariableNameDeclarations declares one "ovl" array for every code below that limit, and getOverlayArrayVariableName masks the code with OVERLAY_STATE_LIMIT - 1. OverlayState can set only the four bits 1, 2, 4 and 8, so recursion cannot be expressed at all. Even a raw code of 16 is masked down to 0 and gives "ovl0", the empty array.

The scheme is built to grow by one image. If I add a fifth image and a fifth flag bit, the limit becomes 32 and every combination is declared automatically. The mask widens with it, so no other logic has to change. Existing codes 0 to 15 keep the same variable names and the same array contents, because the images are appended after the four existing ones. The first four bits therefore still map to the same images in the same order. A separate tree of recursion markers or a second overlay helper would duplicate this machinery for no gain. The new bit must be 16 so that it matches index 4 in OVERLAY_IMAGES. The setter follows the pattern of the others and goes through the private set method, so clearing the flag works as well.

For example, an OverlayState with only recursion set now has code 16. getOverlayArrayVariableName(16) returns "ovl16", which is declared as ['images/overlay_recursive.gif']. Before, the same code would have given "ovl0". A node at the top of the stack that is also recursive has code 24. It maps to "ovl24", which lists the top-of-stack image and then the recursive image. The rendered script now declares ovl0 through ovl31 instead of ovl0 through ovl15. That doubles the overlay declarations, but each one is a single short line.

A test should check that code 16 maps to "ovl16" with exactly the recursive image, that codes below 16 produce the same declarations as before, and that setRecursive(false) clears only that bit. The tree builder probably still has to decide when a node is recursive and call the new setter. The image file also has to be provided alongside the other overlay images.

@@ -33,6 +33,7 @@
 	,	"images/overlay_exceptions.gif"
 	,	"images/overlay_on_stack.gif"
 	,	"images/overlay_top_of_stack.gif"
+	,	"images/overlay_recursive.gif"
 	};
 
 	/** Any combination of the flags is below this. */
@@ -120,6 +121,7 @@
 		private static final int WITH_EXCEPTIONS = 2;
 		private static final int ON_STACK = 4;
 		private static final int AT_TOP_OF_STACK = 8;
+		private static final int RECURSIVE = 16;
 
 		private int m_state = 0;
 
@@ -144,6 +146,12 @@
 			set( AT_TOP_OF_STACK, isSet );
 		}
 
+		/** A node whose service is also called by one of the nodes above it. */
+		public void setRecursive( boolean isSet )
+		{
+			set( RECURSIVE, isSet );
+		}
+
 		/** @return the code of the flags set. */
 		public int getOverlayState()
 		{
